Loading the church list and running a paged church search can both end without the listener hearing anything. If the stored configuration cannot be read, the Realm exception escapes to the caller instead of being reported, and the search also leaves its Realm instance open. If the server answers with a good HTTP status but no success field, neither callback fires and the screen is left waiting. For these two loads, both failures should reach the listener's error callback with a usable message, no Realm exception from the lookup should escape, and Realm should always be closed.

Both loads promise their result through a ChurchesListListener, so a call that ends without a callback is a failure nobody can show to the user. I see two ways this happens today. The configuration lookup runs before the request's own try, so a Realm failure there never becomes an onError. And once a reply has been read, the block that handles the success field closes with nothing for the case where the field is absent.

The lookup is the harsher of the two. In loadChurchListData, Realm.getDefaultInstance() sits outside any try, and the catch around the query closes Realm and then rethrows. In loadChurchSearch neither call is guarded, so a query that throws also leaves the instance open. ChurchesFragment starts both methods from a bare new Thread with a lambda that has no catch of its own, so a RuntimeException there goes uncaught on that thread, which on Android normally takes the app down. Rethrowing gives that caller nothing it can act on, while an onError does.

I therefore move the opening of Realm inside the lookup's try in both methods and let the catch finish the call: print the stack trace, close Realm if it was opened, report av_alertview_error with an empty second argument, and return. That is the key and argument pair loadChurchSearch already uses when its request throws, so the listener meets no new kind of value. The variable has to start as null because getDefaultInstance() itself may be what fails, and the null check covers exactly that. After the catch returns, configurationApiModel is definitely assigned and realm is open, so the later close calls stay valid as they are.

I considered stretching one large try over each whole method with a single finally. It would work, but it would reindent the URL building, the body building and the request handling for no further gain here. Keeping RuntimeException as the caught type is enough as well, since neither Realm call declares a checked exception. A narrow catch around the lookup also keeps it plain that nothing has been sent to the server at that point.

For a reply without a success field, I add the missing branch and treat the reply as a failure. It passes the reply object as the second argument, just as a reply whose success is not "true" does. If the server supplied a message, that text is the most useful thing to show, so it goes through. If the message is empty, I fall back to the sever_error text, which is already what an unsuccessful HTTP code reports. I do not want to guess that such a reply was a success, because the parser would then be handed something the server never vouched for.

Take a reply with status 200 and the body {"message":"Try later"}. Under the present lines neither onSuccessLoadChurchesList nor onError runs. Under the new ones the listener gets onError("Try later", reply). With the body {} it gets the sever_error text and the reply object. For the lookup, suppose the query throws IllegalStateException: today that exception leaves either method, and in the search Realm stays open. Afterwards Realm is closed, onError receives the av_alertview_error text with "", and the method returns normally.

A caller that relied on catching the Realm exception from these two methods would notice the difference, but the threads in ChurchesFragment do no such thing. The comments on both methods describe when Realm is closed, and one says outright that a lookup exception propagates, so those have to be corrected together with the behaviour. A configuration that is simply missing still takes its own path, because a null result from findFirst() is not an exception.

Tests should pin down a single onError and no escaping exception when opening Realm fails and when the query fails, with the instance closed in the second case. They should also cover a reply lacking success, both with and without a message, for each method. A reply with success set to "false" should still deliver its own message and the reply object, so that the new branch is shown to catch only the absent field.

@@ -80,19 +80,24 @@
     /**
      * POSTs params as a JSON object to the path stored under api_method. The output of
      * ChurchListParser.parseAndSaveConfigurations goes to onSuccessLoadChurchesList. Realm is
-     * closed by hand on each branch: in the lookup's catch before rethrowing, in the request's
-     * finally, or before the missing-configuration error.
+     * closed by hand on each branch: in the lookup's catch before its error is reported, in the
+     * request's finally, or before the missing-configuration error.
      */
     public void loadChurchListData(String api_method, HashMap<String, String> params, ChurchesListListener listener) {
-        Realm realm = Realm.getDefaultInstance();
-        // An exception from Realm in this lookup propagates to the caller instead of reaching
-        // onError.
+        Realm realm = null;
+        // An exception from Realm in this lookup is reported as av_alertview_error and ends the
+        // call before any request is sent.
         ConfigurationApiModel configurationApiModel;
         try {
+            realm = Realm.getDefaultInstance();
             configurationApiModel = realm.where(ConfigurationApiModel.class).equalTo("api_method", api_method).findFirst();
         } catch (RuntimeException e) {
-            realm.close();
-            throw e;
+            e.printStackTrace();
+            if (realm != null) {
+                realm.close();
+            }
+            listener.onError(Utilities.getString("av_alertview_error"), "");
+            return;
         }
         if (configurationApiModel != null && !TextUtils.isEmpty(configurationApiModel.getDevelopment_method())) {
             String url = configurationApiModel.getDevelopment_method();
@@ -138,6 +143,11 @@
                         } else {
                             listener.onError(message, jsonObjectRes);
                         }
+                    } else {
+                        // A reply without a success field counts as a failure. message is still
+                        // empty when the reply has none, so sever_error stands in for it.
+                        String error = TextUtils.isEmpty(message) ? Utilities.getString("sever_error") : message;
+                        listener.onError(error, jsonObjectRes);
                     }
                 } else {
                     Utilities.printLog("ERROR CODE11::", String.valueOf(response.code()));
@@ -337,12 +347,25 @@
 
     /**
      * Filtered church search: a POST to the chruch_filter path with a page number, with results
-     * going to onSuccessLoadChurchesList. Realm is closed either in the request's finally or in
-     * the else branch.
+     * going to onSuccessLoadChurchesList. Realm is closed in the lookup's catch, in the request's
+     * finally or in the else branch.
      */
     public void loadChurchSearch(HashMap<String, String> params, ChurchesListListener listener, int pager) {
-        Realm realm = Realm.getDefaultInstance();
-        ConfigurationApiModel configurationApiModel = realm.where(ConfigurationApiModel.class).equalTo("api_method", "chruch_filter").findFirst();
+        Realm realm = null;
+        // An exception from Realm in this lookup is reported as av_alertview_error and ends the
+        // call before any request is sent.
+        ConfigurationApiModel configurationApiModel;
+        try {
+            realm = Realm.getDefaultInstance();
+            configurationApiModel = realm.where(ConfigurationApiModel.class).equalTo("api_method", "chruch_filter").findFirst();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (realm != null) {
+                realm.close();
+            }
+            listener.onError(Utilities.getString("av_alertview_error"), "");
+            return;
+        }
         if (configurationApiModel != null && !TextUtils.isEmpty(configurationApiModel.getDevelopment_method())) {
             String url = configurationApiModel.getDevelopment_method();
             // For pager 3 the URL is base + stored path + "?page=3".
@@ -382,6 +405,11 @@
                         } else {
                             listener.onError(message, jsonObjectRes);
                         }
+                    } else {
+                        // A reply without a success field counts as a failure. message is still
+                        // empty when the reply has none, so sever_error stands in for it.
+                        String error = TextUtils.isEmpty(message) ? Utilities.getString("sever_error") : message;
+                        listener.onError(error, jsonObjectRes);
                     }
                 } else {
                     Utilities.printLog("ERROR CODE11::", String.valueOf(response.code()));
